When this home-page test breaks, it says almost nothing about why. If the test server's firm-order reply has no order_id, the whole reply is taken as the order id, and the test only fails much later, in a wait. A fragment that never attached, a missing start intent, an unlaid row or a wrong drawable each end in a bare NullPointerException or ClassCastException. The plain assertions carry no message. Each failure should instead say which step broke and what the screen or server actually held, so that it can be read without a debugger.

The test walks through a long chain of steps. It creates two company orders over HTTP, opens PageHost, finds CheckFragment and FirmFragment, and waits for the car name and the order number. It reads QR codes off two images, taps a tab, opens SelectOrderActivity from the recorded intent, and picks row 1. Nearly every link in that chain can fail in a way that gives no useful information, and fixing that is the job here.

The worst case is in order. The order id comes from replaceAll with a pattern wrapped in ".*", and the existing comment says plainly that when order_id is missing the whole reply comes back. That string then becomes first or latest. The first place it matters is the wait for the order number to equal latest. That wait can never succeed, so the failure shows up as a timeout on the company-order page, far from the server reply that caused it. I will keep the replaceAll exactly as it is, so the greedy match and the value returned on success do not change. If the result equals the reply, the test fails right there with the quantity and the full reply. A real reply is JSON, so it can never equal just the id, which makes that comparison a safe test for "nothing matched". The old comment becomes false, so I rewrite it.

For example, a reply of {"order_id":"F123"} gives "F123" today and will still give "F123". A reply of {"error":"no gas station"} today gives that whole JSON text as first, and the test later stalls in Start.await. With the new lines it fails at once with "no order_id in the firm_order reply for quantity=300: {"error":"no gas station"}".

While I am there, I will also check that first and latest differ. The test relies on the choice changing the shown order from latest to first. If the server handed back the same id twice, both final assertions would pass without testing anything. This adds a check and loosens none.

Next is page. It returns null when no fragment of the type is attached, and its comment documents that, so I leave it alone. Today the test goes straight into a lambda that calls check.getView(), so a missing fragment surfaces as a NullPointerException inside the wait. I will assert that both fragments are non-null, and the message lists what the fragment manager actually holds. For that I add a small helper that joins the simple class names of getFragments(). It tolerates null entries, because page's own isInstance check already suggests they can occur.

The three Start.await calls are harder, because I don't know how Start.await reports a timeout. It probably throws some AssertionError or runtime exception with no idea of what it was waiting for. I cannot change Start, and I don't know which functional interface it takes, so a wrapper helper that accepts the lambda is out. Instead I wrap each call in a try block that catches Throwable and rethrows an AssertionError. The message names the step and says what the view shows at that moment, and the original goes along as the cause. If await never throws, the catch never runs and nothing changes. To read a view's text safely at failure time I add a helper, shown. It returns the quoted text of a TextView in a fragment's view, or a marker when there is no view or no such id. That way the diagnostic cannot itself throw and hide the real failure. The choice-list wait gets the same treatment, with the adapter's row count or "no adapter".

In qr, the cast to BitmapDrawable throws ClassCastException if the image holds another drawable, and a NullPointerException if it holds none. Neither names the image. I will assert the image is not null. If the drawable is not a BitmapDrawable, I fail with the image's resource entry name and the drawable that is there. I look up the entry name only inside the failure branch. That way an image with no id cannot break the normal path, and every caller here passes an R.id view anyway. The decode through the order package's Drive.scan stays as it is.

Around the choice, getNextStartedActivityForResult() returns null if tapping the order row started nothing, and today the .intent dereference turns that into an NPE. I hold the result in a ShadowActivity.IntentForResult local and assert it is non-null with a message. That needs the org.robolectric.shadows.ShadowActivity import. The comment above it still describes the flow correctly, and I extend it to say that the absence is now reported. Likewise, findViewHolderForAdapterPosition(1) returns null when the row is not laid out, which the comment says the scroll and settle exist to prevent. I keep the holder in a RecyclerView.ViewHolder local and assert it with the row count in the message before clicking.

The remaining bare assertions, except the SelectOrderActivity class check, get messages: the station names, the two QR comparisons, the pager position, the tab's selected state, isFinishing, and the two final checks on first. The final ones also mention latest, so a failure shows at once whether the page stayed on the default order or moved to something else. Expected values, actual expressions and the order of checks all stay the same. Only the message argument is new, and JUnit's assertEquals and assertTrue overloads that take a leading String behave identically when they pass.

I considered replacing the replaceAll with a Pattern and Matcher find. That would take the first order_id rather than the last one the greedy ".*" lands on, which is a change in behaviour I don't want in a diagnostics pass. Comparing the result with the reply keeps the extraction the same. I also considered pulling the three waits into one generic helper. Without knowing Start.await's parameter type, inline try blocks are the only form I can be sure compiles, so that is what I use.

For imports, I add assertNotNull and fail to the static JUnit imports in order, and ShadowActivity after the existing Robolectric ones. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing more. The lambdas capture check, firm, latest and list, which are all effectively final, and so does shown inside the catch blocks.

On the green path the test does exactly what it did before: same orders, same waits, same values compared. The new non-null and distinct-id assertions only fire in states where the old code would already have crashed or passed vacuously. What matters is that each such state now stops at its own step with a message that names the view, the order id, or the server reply involved.

@@ -8,7 +8,9 @@
 package sjy.com.refuel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import sjy.com.refuel.R;
 import sjy.com.refuel.Start;
@@ -53,7 +56,13 @@
     /** The code the image shows, as a scanner reads it (the app draws it with no quiet zone). */
     static String qr(ImageView image) {
         // Expects the image to hold a BitmapDrawable; decoding is done by the order package's
-        // Drive.scan.
+        // Drive.scan. A missing image or another drawable fails with the image's name and what it
+        // holds, instead of a bare NullPointerException or ClassCastException.
+        assertNotNull("no image view to read a code from", image);
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            fail(image.getResources().getResourceEntryName(image.getId()) + " holds " + image.getDrawable()
+                    + ", not a BitmapDrawable with a code");
+        }
         return sjy.com.refuel.order.Drive.scan(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
@@ -68,6 +77,24 @@
         return null;
     }
 
+    /** The class names of the host's current fragments, for failure messages. */
+    static String fragments(Activity host) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : ((PageHost) host).getSupportFragmentManager().getFragments()) {
+            names.append(names.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
+    /** The text of a TextView in the fragment's view, or a note when there is nothing to read. */
+    static String shown(Fragment page, int id) {
+        if (page.getView() == null) {
+            return "<no view>";
+        }
+        TextView text = page.getView().findViewById(id);
+        return text == null ? "<no such view>" : "\"" + text.getText() + "\"";
+    }
+
     static String order(String quantity) throws Exception {
         // Fixed fields for the logged-in phone and gas_id 2; only quantity differs between the two
         // orders.
@@ -75,9 +102,13 @@
         try (InputStream in = new URL(Start.server().getBaseUrl() + "test/firm_order?" + q).openStream()) {
             String reply = new String(in.readAllBytes(), "UTF-8");
             // Pulls order_id out of the reply with a regular expression instead of parsing JSON.
-            // If the reply has no order_id, replaceAll matches nothing and the whole reply is
-            // returned.
-            return reply.replaceAll(".*\"order_id\":\"([^\"]+)\".*", "$1");
+            // If the reply has no order_id, replaceAll matches nothing and hands back the whole
+            // reply; that fails here with the reply, not later as a wait that never ends.
+            String id = reply.replaceAll(".*\"order_id\":\"([^\"]+)\".*", "$1");
+            if (id.equals(reply)) {
+                fail("no order_id in the firm_order reply for quantity=" + quantity + ": " + reply);
+            }
+            return id;
         }
     }
 
@@ -90,47 +121,72 @@
         // the choice list first is at row 1.
         String first = order("300");
         String latest = order("150");
+        assertTrue("the two company orders share the id " + first, !first.equals(latest));
 
         Activity host = Start.show(Robolectric.buildActivity(PageHost.class).setup().get());
         CheckFragment check = page(host, CheckFragment.class);
         FirmFragment firm = page(host, FirmFragment.class);
+        assertNotNull("no CheckFragment among " + fragments(host), check);
+        assertNotNull("no FirmFragment among " + fragments(host), firm);
         // The fuel-code page waits for the default car, 浙A12345, then names the station picked for
         // the Hangzhou position.
-        Start.await(() -> "浙A12345".equals(((TextView) check.getView().findViewById(R.id.mCarNameTxt)).getText().toString()));
-        assertEquals("示例石油城东加油站", ((TextView) check.getView().findViewById(R.id.mStationNameTxt)).getText().toString());
+        try {
+            Start.await(() -> "浙A12345".equals(((TextView) check.getView().findViewById(R.id.mCarNameTxt)).getText().toString()));
+        } catch (Throwable e) {
+            throw new AssertionError("fuel-code page never named 浙A12345, it shows " + shown(check, R.id.mCarNameTxt), e);
+        }
+        assertEquals("station for the Hangzhou position", "示例石油城东加油站",
+                ((TextView) check.getView().findViewById(R.id.mStationNameTxt)).getText().toString());
         String code = qr(check.getView().findViewById(R.id.mQcodeImg));
         // Only the phone and the presence of carId are checked in the code's text.
         assertTrue(code, code.contains("\"mobile\":\"13800000001\"") && code.contains("\"carId\":"));
 
-        Start.await(() -> latest.equals(((TextView) firm.getView().findViewById(R.id.mOrderNumberTxt)).getText().toString()));
-        assertEquals("示例石油西湖加油站", ((TextView) firm.getView().findViewById(R.id.mTitleTxt)).getText().toString());
-        assertEquals(latest, qr(firm.getView().findViewById(R.id.mQcodeImg)));
+        try {
+            Start.await(() -> latest.equals(((TextView) firm.getView().findViewById(R.id.mOrderNumberTxt)).getText().toString()));
+        } catch (Throwable e) {
+            throw new AssertionError("company-order page never showed the latest order " + latest + ", it shows "
+                    + shown(firm, R.id.mOrderNumberTxt) + " (the earlier order is " + first + ")", e);
+        }
+        assertEquals("company-order station", "示例石油西湖加油站",
+                ((TextView) firm.getView().findViewById(R.id.mTitleTxt)).getText().toString());
+        assertEquals("company-order pick-up code", latest, qr(firm.getView().findViewById(R.id.mQcodeImg)));
 
         LinearLayout tabs = host.findViewById(R.id.mLiveLinerLayout);
         // Tapping the second tab moves the pager to page 1 and marks that tab selected; settle
         // lets the page change run first.
         tabs.getChildAt(1).performClick();
         Start.settle();
-        assertEquals(1, ((ViewPager) host.findViewById(R.id.mHomeViewPager)).getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals("pager page after tapping tab 1", 1, ((ViewPager) host.findViewById(R.id.mHomeViewPager)).getCurrentItem());
+        assertTrue("tab 1 is not selected after tapping it", tabs.getChildAt(1).isSelected());
 
         firm.getView().findViewById(R.id.mOrderClickLinearLayout).performClick();
         // The order row starts SelectOrderActivity for a result, which is then started by hand
-        // from the recorded intent.
-        Intent choose = shadowOf(host).getNextStartedActivityForResult().intent;
+        // from the recorded intent; a tap that starts nothing is reported as such.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("tapping the order row started no activity for a result", started);
+        Intent choose = started.intent;
         Activity select = Start.start(choose);
         assertEquals(SelectOrderActivity.class, select.getClass());
         RecyclerView list = select.findViewById(R.id.mRecyclerView);
-        Start.await(() -> list.getAdapter().getItemCount() >= 2);
+        try {
+            Start.await(() -> list.getAdapter().getItemCount() >= 2);
+        } catch (Throwable e) {
+            throw new AssertionError("choice list never held both orders, it has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), e);
+        }
         list.scrollToPosition(1);      // newest first: row 1 is the earlier order
         Start.settle();
         // findViewHolderForAdapterPosition needs the row laid out, hence the scroll and settle
         // before it. Tapping the row finishes the choice at once.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(select.isFinishing());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of " + list.getAdapter().getItemCount() + " is not laid out after the scroll", row);
+        row.itemView.performClick();
+        assertTrue("tapping row 1 did not finish SelectOrderActivity", select.isFinishing());
         shadowOf(host).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // Once the result is back, the order number and the QR code both switch to first.
-        assertEquals(first, ((TextView) firm.getView().findViewById(R.id.mOrderNumberTxt)).getText().toString());
-        assertEquals(first, qr(firm.getView().findViewById(R.id.mQcodeImg)));
+        assertEquals("order number after choosing the earlier order (the latest is " + latest + ")", first,
+                ((TextView) firm.getView().findViewById(R.id.mOrderNumberTxt)).getText().toString());
+        assertEquals("pick-up code after choosing the earlier order (the latest is " + latest + ")", first,
+                qr(firm.getView().findViewById(R.id.mQcodeImg)));
     }
 }
